When one of the station-view or change-provider checks in this test fails, the report usually says only "expected: <true> but was: <false>" or gives a bare count. Nobody can tell which roots the tree showed, which dialogs or hyperlinks were opened, which provider ended up installed or what state it was in. If the failing provider is not offered at all, the test fails later for an unrelated-looking reason. Every assertion here should say what it checked and what it actually saw. The view should also confirm that A's root really is A and that it expands.

The two ordered tests drive a UI: the system-definition tree, its popup commands, dialogs, shell hyperlinks and the change-provider wizard. The assertions about log text already carry the log as their message, and the services check passes the services pane text. That shows the intended style. Most of the other assertions pass a bare condition, so a failure shows only a boolean or a number. The purpose here is to make every UI-facing check report what it saw. In one or two places it also adds a check that the surrounding code already silently depends on.

In viewOnB, the root count is compared with 2. Each root's text is tested with startsWith, and the first root must not have children. When the count is wrong, the message says only that 2 was expected and, say, 1 was found. It doesn't say whether the one root was A, B or something else. When a startsWith check fails, the actual row text is lost. Because viewOnB runs in B's JVM and its failure travels back through b.run, a readable message matters even more there.

To describe the roots I want a small static helper. It walks v.model.getRootCount() and v.model.getRoot(i).getText() and joins the texts with " | ". Both calls are already used in this file in exactly that way, so nothing new is needed from the view. The helper goes just above viewOnB so both tests can use it. It is static and package-private. The child JVM only needs to call the public viewOnB, which in turn calls the helper, so its visibility doesn't matter there.

Take an example. If B showed only "B    -    foxTunnel: unlicensed, httpTunnel: unlicensed" as a single root, today's report would be "expected: <2> but was: <1>". With the change it reads "roots on B: B    -    foxTunnel: unlicensed, httpTunnel: unlicensed ==> expected: <2> but was: <1>". That tells the reader at once that the supervisor row is missing. The startsWith and hasChildren checks get the row text they looked at as their message.

In view, the code takes getRoot(0) and getChild(0) in one declaration and only then checks getChildCount. If A had no children, getChild(0) would fail before any assertion ran, and the failure would say nothing about the tree. I split the declaration. First I check that the single root's text starts with "A ", which mirrors the check made from B's side. Then I assert that A has children, with A's row text as the message. Only after that do I fetch nb and check the child count. The root count check gets the root list as its message as well. None of this loosens anything: the old equalities stay, and the two new checks only fail where the old code would already have thrown or been wrong.

Next comes the connect section. assertEquals(1, BDialog.shown.size()) gets the list of shown dialog texts as its message. If connecting to A unexpectedly raised a dialog, the report then shows what that dialog said. The hyperlink check builds its expected suffix inline. I pull the suffix into a local variable so the same string appears in the message next to the list of opened hyperlinks. Suppose A's Fox port is 1911 but the shell opened a link to another port. The report then names the expected "|fox:1911|station:|slot:/" and the link that was actually opened. The tunnelingEnabled check gets a sentence saying the property is still false after the tunnelling action.

I considered indexing hyperlinks more defensively, for instance by checking their count first. But the hyperlinks list is only used here through get and toString. I'd rather not rely on more of its interface than the file already does, so the message prints the list as a whole.

In changeProvider, after the cancelled run the test checks that the same provider is still installed and that it is stopped. assertSame already prints both objects, but their toString may not say much. So I add the installed provider's type to the message. The stopped check gets the provider's actual state, so a provider left in some other state shows that state instead of false. The comment above it stays true as written.

After the full run, the instanceof check and the running check have the same weakness. If another provider type were installed, the failure would not name it. I add n.getSysDefProvider().getType() and getState() to the two messages. getType is the accessor the provider classes in this file override, and getState is already called on providers here.

The failing-provider run selects its choice with setSelectedIndex(items.indexOf(failing)). If the failing type were not offered, indexOf would give -1. The wizard would then run with no usable selection, and the test would fail much later, on a log line that doesn't mention the missing provider. I assert first that the items contain the failing display name and print the offered items as the message. That is a new, stricter check, and it fails exactly where the cause lies. providerList.items already supports indexOf and is compared with a List, so contains is very likely available on it. I'll confirm that when compiling.

The dialog answers, the order of wizards in BWizard.opened and the order of hyperlinks stay as they are. I add no new dialogs, wizards or invocations, so the indexes shown.get(0), opened.get(0) and opened.get(1) keep their meaning. The header comment's remarks about ordering still hold. All messages are plain strings, like the ones already in the file. That costs only a few getText calls per assertion in a test, and it keeps the style consistent instead of mixing in message suppliers.

What should this pin down? The tests must still pass unchanged when the view and wizard behave as now. When something does break, each assertion must say what it expected and what it saw. The two new checks, that A's root is A and expands and that the failing provider is offered, turn what would today be an index error or a distant log mismatch into a failure at the spot where the assumption breaks.

@@ -118,16 +118,25 @@
     a.disengage("test");
   }
 
+  /** Row texts of all roots of v's tree, separated by " | ", for failure messages. */
+  static String rootTexts(BSysDefNetwork v)
+  {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < v.model.getRootCount(); i++)
+      s.append(i == 0 ? "" : " | ").append(v.model.getRoot(i).getText());
+    return s.toString();
+  }
+
   /** On B: its supervisor A is a root that does not expand, then B. */
   public static void viewOnB()
   {
     BSysDefNetwork v = new BSysDefNetwork();
     v.loadValue(Sys.getService(BNiagaraNetwork.TYPE), null);
     // Seen from B there are two roots: the supervisor A, which has no children, and then B itself.
-    assertEquals(2, v.model.getRootCount());
-    assertTrue(v.model.getRoot(0).getText().startsWith("A "));
-    assertFalse(v.model.getRoot(0).hasChildren());
-    assertTrue(v.model.getRoot(1).getText().startsWith("B "));
+    assertEquals(2, v.model.getRootCount(), "roots on B: " + rootTexts(v));
+    assertTrue(v.model.getRoot(0).getText().startsWith("A "), "first root on B: " + v.model.getRoot(0).getText());
+    assertFalse(v.model.getRoot(0).hasChildren(), "supervisor A should not expand on B: " + v.model.getRoot(0).getText());
+    assertTrue(v.model.getRoot(1).getText().startsWith("B "), "second root on B: " + v.model.getRoot(1).getText());
   }
 
   /**
@@ -145,9 +154,12 @@
     b.run("viewOnB");
     BSysDefNetwork v = new BSysDefNetwork();
     v.loadValue(n, null);
-    assertEquals(1, v.model.getRootCount());
-    TreeNode a = v.model.getRoot(0), nb = a.getChild(0);
-    assertEquals(1, a.getChildCount());
+    assertEquals(1, v.model.getRootCount(), "roots on A: " + rootTexts(v));
+    TreeNode a = v.model.getRoot(0);
+    assertTrue(a.getText().startsWith("A "), "root on A: " + a.getText());
+    assertTrue(a.hasChildren(), "A should expand to its subordinate: " + a.getText());
+    TreeNode nb = a.getChild(0);
+    assertEquals(1, a.getChildCount(), "children of " + a.getText());
     // The row text shows B's Fox and HTTP tunnel states, both unlicensed.
     assertEquals("B    -    foxTunnel: unlicensed, httpTunnel: unlicensed", nb.getText());
     v.tree.select(nb);
@@ -162,11 +174,14 @@
     v.tree.select(a);
     popup(v, a, 5).invoke();
     // Connect on A opens no new dialog; it opens a hyperlink to A's own Fox port instead.
-    assertEquals(1, BDialog.shown.size());
-    assertTrue(BNiagaraWbShell.INSTANCE.hyperlinks.get(0).toString().endsWith("|fox:" + n.getFoxService().getPort() + "|station:|slot:/"));
+    assertEquals(1, BDialog.shown.size(), "dialogs shown: " + BDialog.shown);
+    String foxLink = "|fox:" + n.getFoxService().getPort() + "|station:|slot:/";
+    assertTrue(BNiagaraWbShell.INSTANCE.hyperlinks.get(0).toString().endsWith(foxLink),
+      "expected a hyperlink ending in " + foxLink + ", opened: " + BNiagaraWbShell.INSTANCE.hyperlinks);
     popup(v, a, 1).invoke();
     // The tunnelling action sets tunnelingEnabled on A's Fox service.
-    assertTrue(n.getFoxService().getBoolean(n.getFoxService().getProperty("tunnelingEnabled")));
+    assertTrue(n.getFoxService().getBoolean(n.getFoxService().getProperty("tunnelingEnabled")),
+      "tunnelingEnabled on A's Fox service is still false after the tunnelling action");
     v.deactivated();
   }
 
@@ -200,9 +215,9 @@
     // run.
     await(() -> w.getWizard().getCancelButton().enabled);
     assertTrue(log(w).endsWith("Canceled\n"), log(w));
-    assertSame(old, n.getSysDefProvider());
+    assertSame(old, n.getSysDefProvider(), "provider installed after the canceled run: " + n.getSysDefProvider().getType());
     // After the cancelled run the old provider is still installed but stopped.
-    assertTrue(old.getState().isStopped());
+    assertTrue(old.getState().isStopped(), "state of the old provider after the canceled run: " + old.getState());
 
     // Restarts the old provider so the next run begins from a running one.
     old.startup();
@@ -214,13 +229,17 @@
     // A full run syncs the subordinate B before it finishes.
     assertTrue(log(fullRun).contains("Sync'ing: B [subordinate]"), log(fullRun));
     assertTrue(log(fullRun).endsWith("Finished\n"), log(fullRun));
-    assertTrue(n.getSysDefProvider() instanceof BOtherProvider);
-    assertTrue(n.getSysDefProvider().getState().isRunning());
+    assertTrue(n.getSysDefProvider() instanceof BOtherProvider,
+      "provider installed after the full run: " + n.getSysDefProvider().getType());
+    assertTrue(n.getSysDefProvider().getState().isRunning(),
+      "state of the new provider after the full run: " + n.getSysDefProvider().getState());
 
     // Selects the failing provider by display name in a new wizard opened directly, not through
     // the menu.
     String failing = BFailingProvider.TYPE.getDisplayName(null);
     ChangeProviderWizard failRun = new ChangeProviderWizard(new BWidget(), n);
+    assertTrue(failRun.providerList.items.contains(failing),
+      "expected " + failing + " among the providers offered: " + failRun.providerList.items);
     failRun.providerList.setSelectedIndex(failRun.providerList.items.indexOf(failing));
     BDialog.answers.add(BDialog.OK);
     BWizard.open(new BWidget(), failRun);
